The ringtone summary can come back empty right after a ringtone was set. When the audio profile package is installed but its service class cannot be found, setting a ringtone falls back to a RingtoneManager write and reports success. Reading the summary for the same type in that situation gives null instead of reading the value back from RingtoneManager. Setting and reading should make the same route decision under every condition, so that the summary always shows the ringtone that was written. Cases that already agree should behave as they do now.

Two methods decide separately whether to go through the reflective audio profile service or through RingtoneManager. setRingToneOnQc first checks whether the ROM version string contains "rom4.2.12" or whether isCancelAudioProfile reports the package missing. If neither holds, it calls Class.forName on the profile service name inside a try. When that throws ClassNotFoundException or NoClassDefFoundError, it writes through RingtoneManager.setActualDefaultRingtoneUri and returns true. getRingtoneSummaryQc makes the same first check. It also looks up the class inside a try, but it has only two catches: NoClassDefFoundError, which falls back to getSummary, and a generic Exception, which logs and lets the method return null.

ClassNotFoundException is a checked Exception, so in the summary path it lands in the generic catch. The comment on the NoClassDefFoundError catch says exactly this. As a result, on a device where the package is installed but the class is missing, the set path writes the ringtone into RingtoneManager and shows the success toast, while the summary for that type returns null instead of reading the value back from RingtoneManager. The two paths disagree about where the ringtone lives, and the one case where they split is a missing class.

Here is a concrete case. The ROM property is unset, so getRomVersion gives "GiONEE ROM4.0.1", which does not contain "rom4.2.12". The package is installed and the service class is absent. setRingToneOnQc(context, RingtoneManager.TYPE_RINGTONE, uri) hits the ClassNotFoundException catch, writes the URI through RingtoneManager and returns true. getRingtoneSummaryQc(context, RingtoneManager.TYPE_RINGTONE) throws ClassNotFoundException from Class.forName, falls into catch (Exception e) and returns null. After the fix, both calls see no usable service class. The set still writes through RingtoneManager and returns true, and the summary goes to getSummary, which returns the title of the file that was just set.

The cause is that the route choice lives in two places and has drifted apart. I could add a matching catch for ClassNotFoundException in getRingtoneSummaryQc, and that would close this particular gap. The two methods would still each carry their own copy of the ROM check, the package check and the class lookup, so the next difference would appear the same way. I would rather have one private method answer the whole question. It returns the profile service class when the profile route applies and null when RingtoneManager should be used, and both methods take their decision from it.

That method, getAudioProfileService, first applies the existing ROM and package checks and returns null if either calls for RingtoneManager. Otherwise it tries Class.forName on the same class name the two methods use today. It catches ClassNotFoundException and NoClassDefFoundError, logs them, and returns null for both. These are the same two failures that setRingToneOnQc treats as "use RingtoneManager" today, so the set path keeps its current outcomes. Other errors from the class lookup are not caught there, just as they are not caught specially today.

In setRingToneOnQc, the boolean isCancelAudioProfile is replaced by a call to the new method, and the branch now tests for a null class. The RingtoneManager branch is unchanged, including its log line and the comment that it has no failure path. In the other branch the Class.forName line goes away because the class is already in hand. The ClassNotFoundException catch goes away with it. Nothing in the try can raise that exception any more, and a checked catch with nothing to catch might not even compile, depending on what ReflectionUtils.invoke declares. The NoClassDefFoundError catch stays, because a class can load and still fail on a dependency while setRingtoneUri is called. That case keeps falling back to RingtoneManager and reporting success, and the generic Exception catch keeps returning false.

In getRingtoneSummaryQc only the head changes. The local romVersion and the combined negated condition become a call to the same helper and a test that the class is not null. The Class.forName line inside the try goes away, and the rest of the body uses the outer local of the same name, so those lines stay as they are. The else branch already returns getSummary, which is now also reached for a missing class. The NoClassDefFoundError catch still returns getSummary, and I rewrite its comment: its claim about ClassNotFoundException ending in a null result becomes false once the class lookup is no longer inside that try.

Some cases must not move. On a "rom4.2.12" ROM, or with the package absent, both methods return early exactly as before, because the helper applies the same checks in the same order. With the class present, the set path still invokes setRingtoneUri with MTK_GENERAL_KEY, the type and the URI. The summary path still invokes getRingtoneUri, isRingtoneExist and, for a removed file, getDefaultRingtone on the service. A null Boolean from isRingtoneExist still throws on unboxing and still ends in the generic catch with a null summary. I am not changing that, because it is a separate question from the route choice.

The summary can still return null in the same situations as before, with one exception. Before, a ClassNotFoundException in the summary path always produced null. Now that case goes to getSummary, which returns the title of the current default, the title of its fallback for a removed file, or the silence label when RingtoneManager has no URI for the type. A caller displaying the summary would notice this as a real title where there used to be nothing. That is the intended difference.

NoClassDefFoundError is now handled in two layers: the helper handles one thrown while loading the class, and the existing catches handle one thrown while the service is being called. Both layers lead to the RingtoneManager route in both methods, so the two methods stay in agreement there as well. An ExceptionInInitializerError from Class.forName is neither of the two types the helper catches. It would propagate from both callers, while before it would have propagated from the set path and been swallowed nowhere in the summary path either, since it is an Error. I am leaving that as it is rather than widening the catch.

The helper calls isCancelAudioProfile with the context, as both methods did already, so a null context behaves no differently than before. setRingToneBeginning already stops on a null context before anything reaches setRingToneOnQc. The helper runs once per call. There is no caching, which keeps the result tied to the current package state, as it is today.

Three comments need mending. The file header says the system property and the installed-package check decide between the profile service and getSummary. It should now also mention whether the service class loads, and say that the choice is the same as for setRingToneOnQc. The comment at the top of setRingToneOnQc lists the conditions for the direct write and should name the missing class as one of them. The getRomVersion comment says the decision rests on the installed-package check when the property is unset. It should add that the decision also rests on loading the service class.

For tests, I would pin the disagreement this change removes. With the package installed and the class absent, setting a voice call ringtone and then asking for its summary should give the title of that ringtone rather than null. With the package absent, the summary should come from getSummary as before. With the class present, both calls should go through the reflective service. A NoClassDefFoundError raised from the service call should still produce a RingtoneManager write and a getSummary result. An ordinary exception from the service call should still make the set path return false and the summary path return null.

I am keeping the other methods in the file out of this. getRingtoneSummary and setRingToneOnMtk work against a different class and are not part of the route that setRingTone and getRingtoneSummaryQc share.

@@ -4,8 +4,9 @@
  * setRingToneBeginning checks the context and type, then startSetRingTone either opens a
  * slot-selection screen on dual-SIM devices or maps the type and calls setRingTone, which goes
  * through setRingToneOnQc, and shows a success or failure toast. Summary lookups take the same
- * route choice: the system property and installed-package check decide between the profile service
- * and getSummary. getRingtoneUri separately turns a file path into a MediaStore audio content URI.
+ * route choice as setRingToneOnQc: the system property, the installed-package check and whether the
+ * profile service class loads decide between the profile service and getSummary. getRingtoneUri
+ * separately turns a file path into a MediaStore audio content URI.
  */
 package com.obtatec.filemanager.model;
 
@@ -114,19 +115,19 @@
     
     private boolean setRingToneOnQc(Context context, int ringtoneType, Uri ringtoneUri) {
            
-        // The direct RingtoneManager write is used when the ROM version string contains
-        // "rom4.2.12" or when the audio profile package is not installed; otherwise the reflective
-        // profile service is tried first.
-        boolean isCancelAudioProfile = getRomVersion().contains("rom4.2.12") || isCancelAudioProfile(context);
-        if (isCancelAudioProfile) {
+        // The direct RingtoneManager write is used when getAudioProfileService gives no class: the
+        // ROM version string contains "rom4.2.12", the audio profile package is not installed, or
+        // the profile service class cannot be loaded. getRingtoneSummaryQc takes the same decision,
+        // so a summary is read back from where the ringtone was written.
+        Class<?> mIAudioProfileService = getAudioProfileService(context);
+        if (mIAudioProfileService == null) {
             Log.d(TAG, "setRingToneOnQc, 4.2.12 rom.");
             // This branch has no failure path, so the method reports true whatever the write does.
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);   
         } else {
-            // A missing class (NoClassDefFoundError or ClassNotFoundException) falls back to
+            // A NoClassDefFoundError raised while the service is called falls back to
             // RingtoneManager and still reports success. Any other exception reports failure.
             try {
-            	Class<?> mIAudioProfileService = Class.forName("com.obtatec.common.audioprofile.IAudioProfileService");
             	Log.d(TAG, "audioProfileService=false");
                 // The argument order (key, type, URI) must match the Class array exactly, or the
                 // reflective lookup fails and lands in the generic catch, which returns false.
@@ -135,9 +136,6 @@
             } catch (NoClassDefFoundError e) {
                 Log.e(TAG, "Dead object in setRingtoneUri.", e);
                 RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "audio profile service class not found.", e);
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
             } catch (Exception e) {
             	Log.e(TAG, "exception.", e);
             	return false;
@@ -148,10 +146,11 @@
     
     @Override
     public String getRingtoneSummaryQc(Context context, int ringtoneType){
-    	String romVersion = getRomVersion();
-        if (!romVersion.contains("rom4.2.12") && !isCancelAudioProfile(context)) {
+    	// Same route decision as setRingToneOnQc: without a usable profile service class the summary
+    	// comes from getSummary, which reads RingtoneManager where the ringtone was written.
+    	Class<?> mIAudioProfileService = getAudioProfileService(context);
+        if (mIAudioProfileService != null) {
             try {
-                     Class<?> mIAudioProfileService = Class.forName("com.obtatec.common.audioprofile.IAudioProfileService");
                  Uri ringtoneUri = (Uri) ReflectionUtils.invoke(mIAudioProfileService, "getRingtoneUri", new Class[] {
                      String.class, int.class},new Object[] { MTK_GENERAL_KEY, ringtoneType });
                    Log.i(TAG, "getRingtoneSummary: ringtoneUri=" + ringtoneUri);
@@ -174,8 +173,8 @@
                 }
             }
         } catch (NoClassDefFoundError e) {
-            // Only NoClassDefFoundError falls back to the RingtoneManager-based summary; a
-            // ClassNotFoundException is an Exception and so ends in the catch below, giving null.
+            // A class that fails to load while the service is called falls back to the
+            // RingtoneManager-based summary, matching the fallback write in setRingToneOnQc.
             return getSummary(context,ringtoneType);
         } catch (Exception e) {
             Log.i("ReflectionUtils", "getRingtoneSummaryQc");              
@@ -188,7 +187,7 @@
     
     private String getRomVersion() {
         // When the property is unset, the fallback string does not contain "rom4.2.12", so the
-        // decision rests on the installed-package check.
+        // decision rests on the installed-package check and on loading the profile service class.
         return SystemProperties.get("ro.gn.gnromvernumber", "GiONEE ROM4.0.1");
     }
     
@@ -211,6 +210,28 @@
 		}
 		return result;
 	}
+
+    /**
+     * Returns the audio profile service class when the profile route applies, or null when
+     * ringtones are written and read through RingtoneManager: on a "rom4.2.12" ROM, when the audio
+     * profile package is not installed, or when the service class cannot be loaded. Both
+     * setRingToneOnQc and getRingtoneSummaryQc take their route from here, so a summary always
+     * reads back from the place the ringtone was written to.
+     */
+    private Class<?> getAudioProfileService(Context context) {
+        if (getRomVersion().contains("rom4.2.12") || isCancelAudioProfile(context)) {
+            return null;
+        }
+
+        try {
+            return Class.forName("com.obtatec.common.audioprofile.IAudioProfileService");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "audio profile service class not found.", e);
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "audio profile service class can not be loaded.", e);
+        }
+        return null;
+    }
 
     private boolean isGioneeDevice() {
         // The manufacturer property is compared with the fixed string while ignoring case.
